The reported visibility percentage is wrong when the composable's parent layout does not start at the left edge of the root: a fully visible child can report 0. The visible width should reflect where the parent really sits, and nothing past either side edge of the hosting view should count as visible.

The horizontal part of the calculation mixes two coordinate spaces. `childBoundsInRoot` holds positions relative to the root, but `parentWidth` is only a size, and `visibleRight` takes the smaller of the child's right edge and that size. This is correct only if the parent starts at 0 in the root. With the parent at 200..300 and a child that fills it, `visibleLeft` is 200 and `visibleRight` is min(300, 100) = 100. The difference is -100, which is clamped to 0, so a fully visible child gets no visible width.

I compare like with like by taking the parent's bounds through `boundsInRoot()` too, and intersecting the two horizontal ranges. The same input then gives 200..300, which is 100 of 100. Subtracting the parent's offset from the child's bounds would also align the two, but the clamp to 0 would then mean the parent's edge and no longer the root's, so off-screen content on the left could count.

That root clamp needs a counterpart on the right. Once the parent's right edge is a real position, a parent at 1080..2160 in a view 1080 wide would make its off-screen child count as visible. I therefore also limit the right edge to `view.width`, which keeps that case at 0. One further result changes: a child and parent both spanning 0..2000 in a view 1000 wide count 2000 today and will count 1000 of 2000. That is the correct answer for on-screen area.

For a parent that starts at 0 and fits in the view, the result stays the same: a child at -50..150 in a parent at 0..100 still gives 100 of 200. `totalWidth` keeps its current definition. Tests should pin down the offset parent, a child overhanging an offset parent on both sides, a parent beyond the right edge of the view, and the parent at 0. The comments that describe clipping to the parent's width have to be corrected as well.

@@ -3,8 +3,8 @@
  * modifier adds a disposable effect that registers an AttachStateListener on the current view, so
  * detaching reports 0. It also adds a global-position listener that recomputes the value on each
  * layout pass. The value is the child's height visible inside the parent view's on-screen
- * rectangle, times its width clipped to the parent layout's width, divided by the child's full
- * area.
+ * rectangle, times its width clipped to the parent layout's horizontal bounds and to the current
+ * view, divided by the child's full area.
  */
 package app.android
 
@@ -93,19 +93,21 @@
     // pixels; no overlap goes negative and is clamped to 0.
     val verticalIntersection = (intersectBottom - intersectTop).coerceAtLeast(0f)
 
-    // Horizontal extent of the child, clipped to the width of its parent
+    // Horizontal extent of the child, clipped to the bounds of its parent and to the view
     val parentCoords = childCoords.parentCoordinates
         ?: run {
             onVisibilityChanged(0f)
             return
         }
     val childBoundsInRoot = childCoords.boundsInRoot()
+    val parentBoundsInRoot = parentCoords.boundsInRoot()
 
-    val parentWidth = parentCoords.size.width.toFloat()
+    // The root spans 0..view.width, so anything outside that range is off screen.
+    val rootRight = view.width.toFloat()
 
-    // Child root bounds -50..150 with parent width 100 give 100 - 0 = 100 visible of 200 total.
-    val visibleLeft = max(0f, childBoundsInRoot.left)
-    val visibleRight = min(childBoundsInRoot.right, parentWidth)
+    // Child root bounds 150..350 in a parent at 200..300 give 300 - 200 = 100 visible of 200 total.
+    val visibleLeft = maxOf(0f, childBoundsInRoot.left, parentBoundsInRoot.left)
+    val visibleRight = minOf(childBoundsInRoot.right, parentBoundsInRoot.right, rootRight)
     val horizontalIntersection = (visibleRight - visibleLeft).coerceAtLeast(0f)
 
     val totalWidth = (childBoundsInRoot.right - childBoundsInRoot.left).coerceAtLeast(0f)
